The scroll listener that pauses image loading gets stuck in a paused state when the scroll state changes mid-gesture. Suppose one of the two pause options is on and the other is off. A touch scroll followed by a fling, or a fling followed by a touch scroll, leaves loading paused for the whole second phase, even though that phase should load. Pause is also sent again on each state change that pauses.

Beyond fixing this, a fling should be able to pause loading only while it is actually fast. Callers should be able to give an optional speed limit in items per second. Existing constructors must keep their current meaning.

Today `onScrollStateChanged` reacts to each new state on its own. IDLE always calls `controller.resume()`. TOUCH_SCROLL calls `controller.pause()` only when `loadOnTouchScroll` is set, and FLING calls it only when `loadOnFling` is set. Neither branch ever resumes. So the result of a state depends on the state that came before it, and nothing tracks that.

Take `loadOnTouchScroll = true` and `loadOnFling = false`. The user drags, so TOUCH_SCROLL pauses. Then the user lets go and the list flings. FLING does nothing, so loading stays paused for the whole fling, although the caller asked for loading during flings. The mirror case is `loadOnTouchScroll = false` and `loadOnFling = true`. A fling pauses, the user touches the list to drag it, and the drag stays paused. In the same way, a touch followed by a fling with both flags on sends `pause()` twice.

I want the listener to remember whether it paused the loader itself. Two private helpers, `pauseLoading` and `resumeLoading`, will check a `paused` field, so each sends only a real transition. TOUCH_SCROLL and FLING then resume when their flag says not to pause. This fixes both stuck cases. IDLE stays as it is, calling `controller.resume()` unconditionally and clearing the flag. Some code elsewhere may pause the loader and rely on the list settling to resume it, and I don't want to break that. The non-pausing branches go through `resumeLoading`, so they only undo a pause this listener made and never override someone else's.

The feature is a speed limit for flings. A slow fling near the end of its travel moves very little. Holding back loading until the exact IDLE frame makes images pop in late. I add `flingPauseVelocity`, in items per second, set through a new five-argument constructor. The existing four-argument constructor passes `0f`, and the three-argument one goes through it. A value of zero or less means "pause as soon as a fling starts", which is today's behaviour, so current callers keep their meaning.

I measure speed in `onScroll` instead of guessing from the state alone. While in FLING with `loadOnFling` and a positive limit, I watch `firstVisibleItem`. `onScroll` fires roughly once per frame, but the first visible item moves in whole steps. Measuring each frame would flip between zero and very large values. So I measure only when the item changes: the number of items crossed, times 1000, divided by the milliseconds since the last change. I use `SystemClock.uptimeMillis()` because wall-clock time can jump. I only take a reading when the elapsed time is positive, to avoid dividing by zero. A slowing fling may stop crossing items for a while. In that case I also resume once even a single item over the elapsed time, 1000 divided by elapsed, is below the limit. Otherwise a nearly stopped fling would stay paused until IDLE.

Examples with a limit of 20 items per second: crossing 3 items in 100 ms gives 30, which is at least 20, so loading pauses. Crossing 1 item in 100 ms gives 10, so loading resumes. With no item change for 60 ms, 1000 divided by 60 is about 16.7, below 20, so loading resumes. With a limit of 0, entering FLING pauses at once, exactly as the current code does when `loadOnFling` is true.

Edge cases. Each state change sets `lastFirstVisibleItem` to -1, so the first `onScroll` of a fling only records a starting point and does not compare against a position from an earlier drag. When a limit is set, entering FLING changes nothing by itself. If the drag before it had paused loading, the pause holds until the first reading, which is the sensible carry-over. `scrollState` starts at IDLE, so `onScroll` calls made before any state change skip the measuring path. Events are still forwarded to `delegate` in both callbacks, in the same place and order.

One change callers may notice is that `pause()` is no longer sent twice in a row. If outside code resumes the loader while this listener thinks it is paused, the next pause from a touch or fling is skipped until IDLE clears the flag. That trade-off is acceptable for a listener that owns the scroll-driven pausing. The new import is `android.os.SystemClock`, from the same platform the file already uses.

A test should drive the listener with a recording fake of `ImageLoader2` through TOUCH_SCROLL then FLING for both flag combinations, and check that the second phase resumes when its flag is off. It should check that TOUCH_SCROLL then FLING with both flags on records a single `pause()`, and that IDLE always records `resume()`. With a positive limit, it should feed `onScroll` positions at controlled times and check that a pause happens above the limit, a resume happens below it, and a resume happens after a stall longer than 1000 divided by the limit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -23,6 +24,26 @@
      * 接收转发滚动事件的其它监听器
      */
     private final AbsListView.OnScrollListener delegate;
+    /**
+     * 快速滑动时触发暂停的最低速度（条目/秒），不大于0时快速滑动即暂停
+     */
+    private final float flingPauseVelocity;
+    /**
+     * 当前滚动状态
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * 是否已由本监听器暂停加载
+     */
+    private boolean paused;
+    /**
+     * 上一次测速时的首个可见条目位置，-1表示尚未开始测速
+     */
+    private int lastFirstVisibleItem = -1;
+    /**
+     * 上一次测速的时间（毫秒）
+     */
+    private long lastScrollTime;
 
     /**
      * 创建一个新的加载控制器实例
@@ -44,30 +65,55 @@
      * @param delegate          接收转发滚动事件的其它监听器
      */
     public ScrollLoadListener(ImageLoader2 controller, boolean loadOnTouchScroll, boolean loadOnFling, AbsListView.OnScrollListener delegate) {
+        this(controller, loadOnTouchScroll, loadOnFling, 0f, delegate);
+    }
+
+    /**
+     * 创建一个新的加载控制器实例
+     *
+     * @param controller         图片加载控制器
+     * @param loadOnTouchScroll  触摸滚动过程中是否暂停加载
+     * @param loadOnFling        快速滑动过程中是否暂停加载
+     * @param flingPauseVelocity 快速滑动时触发暂停的最低速度（条目/秒），不大于0时快速滑动即暂停
+     * @param delegate           接收转发滚动事件的其它监听器
+     */
+    public ScrollLoadListener(ImageLoader2 controller, boolean loadOnTouchScroll, boolean loadOnFling, float flingPauseVelocity, AbsListView.OnScrollListener delegate) {
         this.controller = controller;
         this.loadOnTouchScroll = loadOnTouchScroll;
         this.loadOnFling = loadOnFling;
+        this.flingPauseVelocity = flingPauseVelocity;
         this.delegate = delegate;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
+        scrollState = state;
+        // 滚动状态变化后重新开始测速
+        lastFirstVisibleItem = -1;
         switch (state) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 当屏幕停止滚动时执行
                 // 恢复加载
+                paused = false;
                 controller.resume();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 由于触摸到正在滚动的情况执行
                 if (loadOnTouchScroll) {
                     // 暂停加载
-                    controller.pause();
+                    pauseLoading();
+                } else {
+                    // 由快速滑动转为触摸滚动时恢复之前暂停的加载
+                    resumeLoading();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 由于快速滑动时执行
-                if (loadOnFling) {
+                if (!loadOnFling) {
+                    // 由触摸滚动转为快速滑动时恢复之前暂停的加载
+                    resumeLoading();
+                } else if (flingPauseVelocity <= 0) {
                     // 暂停加载
-                    controller.pause();
+                    pauseLoading();
                 }
+                // 设置了速度阈值时由 onScroll 根据滑动速度决定是否暂停
                 break;
         }
         // 传递滚动状态变化事件
@@ -77,8 +123,51 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && loadOnFling && flingPauseVelocity > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFirstVisibleItem < 0) {
+                // 开始测速
+                lastFirstVisibleItem = firstVisibleItem;
+                lastScrollTime = now;
+            } else {
+                long elapsed = now - lastScrollTime;
+                if (firstVisibleItem != lastFirstVisibleItem && elapsed > 0) {
+                    float velocity = Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000f / elapsed;
+                    if (velocity >= flingPauseVelocity) {
+                        pauseLoading();
+                    } else {
+                        resumeLoading();
+                    }
+                    lastFirstVisibleItem = firstVisibleItem;
+                    lastScrollTime = now;
+                } else if (elapsed > 0 && 1000f / elapsed < flingPauseVelocity) {
+                    // 长时间未越过条目，速度已低于阈值
+                    resumeLoading();
+                }
+            }
+        }
         // 传递滚动事件
         if (delegate != null)
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /**
+     * 暂停加载，已由本监听器暂停时不重复暂停
+     */
+    private void pauseLoading() {
+        if (!paused) {
+            paused = true;
+            controller.pause();
+        }
+    }
+
+    /**
+     * 恢复由本监听器暂停的加载
+     */
+    private void resumeLoading() {
+        if (paused) {
+            paused = false;
+            controller.resume();
+        }
+    }
 }
